The local activity list only ever shows the first 50 matches. Pulling up at the bottom does nothing, so an anchor with more activities cannot reach or pick the rest without guessing a narrower keyword.

Let the user pull up to get further pages until the matches run out. Further pages must belong to the search that produced the visible rows, must not repeat rows already shown, and must not hide the list while loading or on failure. A failed page can be pulled again. Answers to a request that a newer one has overtaken should be ignored.

The fragment is almost a paged list, but the last connection is missing. initData already takes a flag that separates a reload from a further page, moves the pager with nextPage in the second case, and fillGoodsList has a mode that leaves existing rows in place. Yet initViews calls setEnableLoadMore(false), and onLoadMore has an empty body. Nothing the user does at the bottom of the list leads to a second request, so the page size of "50" is in practice the size of the whole list.

Take a keyword that matches 120 activities. Under the present lines the first request brings 50 rows and there the list ends; the other 70 exist on the server but cannot be picked here. With paging connected, the first pull-up brings the list to 100 and the second to 120. That third page holds 20 records, fewer than 50, so pulling up is switched off again at that point.

Simply enabling the gesture and calling initData(false) is not enough, because several lines in initData treat every request as a reload. The method opens with showLoading(smartRefreshLayout) whatever the flag says, which probably covers the list with a loading state. Somebody pulling for page two would lose sight of the rows they are reading. I want that call only for a reload; a further page has the footer spinner to show progress.

The same applies to failure. Today onError calls showEmpty for both kinds of request, and so does a response without data. For a reload that is right, since there is nothing trustworthy to show. For page three it would replace 100 good rows with an empty state because of one failed call. So the empty state stays with reloads, while a failed further page keeps the toast, steps the pager back as it does now, and leaves pulling up available for another attempt.

The keyword needs care too. initData reads etSearch at the moment of each request. Suppose the user searches "run", gets 50 rows, then types "swim" in the box without pressing search, and scrolls to the bottom. Reading the box again would ask for the second page of "swim" and append it beneath the first page of "run". I therefore keep the text that the last reload used and send that with every further page. A reload still reads the box, so searching behaves as it does today.

Overlapping requests are the most delicate part. A further page may still be in flight when the user presses search or a tab event triggers a reload. If the old page then succeeds after the reload, its rows land under the new results. If it fails, onError lowers pager.currentPage although the reload has just reset it: with a first page of 1, the pager ends at 0 and the next pull-up asks for page 1 again. Neither can happen today only because no further page is ever requested.

To settle this I give each request a number and let a callback act only if its number is still the newest. An overtaken answer then touches neither the rows, the pager, the spinners nor the toast, and the newest request is left to finish the spinners. This also covers two quick searches in a row, where the slower first answer could otherwise overwrite the second. Cancelling the old subscription would be the other route, but nothing in these lines keeps a handle on it, and comparing a number needs nothing from the network layer.

The reverse order matters as well: a further page must not start while a reload is running, or it would become the newest request and the reload's answer would be dropped. I avoid a separate flag for that by switching pulling up off when a reload starts and on again only when an answer says there may be more. This also handles a failed reload, where rows from an earlier keyword may still sit in the adapter beneath the empty state; nothing can be appended to them until a reload succeeds.

For deciding whether there is more, the one figure these lines already use is the number of records in the response, so a full page means that another may follow and a short page means the end. When the total is exactly 50 or 100, that costs one extra request. It comes back with no records, fillGoodsList leaves the rows alone in that mode, and pulling up goes off. The rule assumes the server honours the requested page size, which it probably does but which still has to be checked; if it caps pages lower, the list would stop early, no worse than now.

Pages fetched by number can overlap. If a new activity appears at the top of the server's order between the first and second request, the last record of the first page comes back as the first of the second. Two rows for one activity would be confusing in a list whose whole purpose is picking entries in order. I remember the ids shown since the last reload and skip a record on a further page when its id is already there. A reload clears that memory and keeps every record it receives, so its result is the same as today.

The opposite shift, an activity removed on the server between two pages, can make one record slip past unseen. Page numbers cannot detect that, and a refresh brings the missing row back. I accept it, since fixing it would need a different kind of request.

The spinner handling is repeated in three branches of initData and once more in the empty branch of fillGoodsList. Each of those branches now also has to decide whether pulling up stays available, so I bring the three actions together in one helper that takes that decision as its argument and keeps the null check on smartRefreshLayout. The call in fillGoodsList becomes redundant, because onSuccess stops the spinners before it hands over the records, so it can go.

AnchorGoodsSelectDialog builds the fragment with a bundle and calls onIndexSelected on it; neither is affected, and the signature of initData stays as it is. The request still carries the same keyword, page number and page size fields, with "50" as the size. A few comments do become false, namely the one saying that loading more is turned off and the one saying that success and error both merely stop the spinners, so they have to be reworded along with the class comment.

Tests should pin the page arithmetic and the guards. With answers of 50, 50 and 20 records and distinct ids, the list should hold 50, 100 and 120 rows, and pulling up should be off at the end. A failure on page two should leave 50 rows visible and make the next pull ask for page two again. A changed but unsubmitted search box should not alter the keyword of a further page. Finally, an old page that succeeds or fails after a newer reload has started should change neither the rows nor the pager.

@@ -3,7 +3,9 @@
  * the keyword in the search box, and lets the user pick entries with check boxes. initViews builds
  * the adapter with a placeholder row, then init reads the arguments and may trigger the first
  * load. A refresh, a search, a retry or a TabSwitchEvent tagged "localact" reloads the list from
- * the first page. fillGoodsList turns each response into GoodsMessage rows. The selection is kept
+ * the first page, and pulling up at the bottom appends the next page of the same search until a
+ * page comes back short. fillGoodsList turns each response into GoodsMessage rows. Responses to
+ * requests that a newer request has overtaken are ignored. The selection is kept
  * in selectedList, whose entries carry a 1-based pick order that is renumbered when an entry is
  * deselected and posted as a GoodsListEvent after every click.
  */
@@ -46,7 +48,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +81,24 @@
      */
     private PageCursor pager = new PageCursor();
     /**
+     * Records asked for per page. A page with fewer records than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The search text that the last reload used. Further pages send it again, so text typed since
+     * then without searching cannot mix two searches in one list.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest request. A callback that carries an older number does nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * Ids of the records received since the last reload, used to skip records that a further page
+     * repeats because the list shifted on the server in the meantime.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /**
      * Sent with every GoodsListEvent so that receivers can tell which list the selection came
      * from.
      */
@@ -106,23 +128,28 @@
 
     /**
      * turning is true for a refresh, which replaces the rows, and false for a page load, which
-     * appends them. An empty or null record list clears the rows only on a refresh and leaves them
-     * as they are otherwise.
+     * appends them without the records that are already shown. An empty or null record list clears
+     * the rows only on a refresh and leaves them as they are otherwise. The caller stops the
+     * spinners.
      */
     private void fillGoodsList(MkLocalListReq boutiqueGoods, boolean turning) {
         List<GoodsMessage> goodsList = new ArrayList<>();
+        if (turning) {
+            loadedIds.clear();
+        }
         if (boutiqueGoods.getRecords() == null || boutiqueGoods.getRecords().size() <= 0) {
             if (turning) {
                 adapter.setData(new ArrayList<>());
                 adapter.notifyDataSetChanged();
-                if (null != smartRefreshLayout) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
             }
             return;
         }
         for (MkLocalListReq.RecordsBean good : boutiqueGoods.getRecords()) {
+            // A refresh keeps every record; only a further page drops the ones already received.
+            boolean firstSeen = loadedIds.add(good.getId());
+            if (!turning && !firstSeen) {
+                continue;
+            }
             GoodsMessage goodsMessage = new GoodsMessage();
             // Group type 16 marks the rows as activity items, while type 0 is used below for the
             // placeholder message row.
@@ -230,58 +257,80 @@
     }
 
     /**
-     * Loads one page of up to 50 records that match the search text. pullToRefresh resets the
-     * pager to the first page and replaces the list; otherwise it moves to the next page and
-     * appends. Success and error both stop the refresh and load-more spinners.
+     * Stops the refresh and load-more spinners. Pulling up for another page stays possible only
+     * when hasMore is true.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (null != smartRefreshLayout) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * Loads one page of up to PAGE_SIZE records. pullToRefresh reads the search text, resets the
+     * pager to the first page and replaces the list; otherwise it moves to the next page of the
+     * same search and appends. Only a reload shows the loading and empty states, so the rows stay
+     * visible while a further page loads or fails. Success and error both stop the spinners, unless
+     * a newer request has been started in the meantime.
      */
     @Override
     public void initData(boolean pullToRefresh) {
-        showLoading(smartRefreshLayout);
+        if (pullToRefresh) {
+            showLoading(smartRefreshLayout);
+        }
         try {
             if (pullToRefresh) {
+                // No further page may start until this reload has brought a full first page.
+                smartRefreshLayout.setEnableLoadMore(false);
+                keyword = etSearch.getText().toString();
                 pager.resetPage();
             } else {
                 pager.nextPage();
             }
-            String accountId = etSearch.getText().toString();
+            final int serial = ++requestSerial;
             LikedReq likedReq = new LikedReq();
-            likedReq.setKeyword(accountId);
+            likedReq.setKeyword(keyword);
             likedReq.setPageNumber(pager.currentPage + "");
-            likedReq.setPageSize("50");
+            likedReq.setPageSize(PAGE_SIZE + "");
             ISubscriber<MkLocalListTmpResp> httpListener = new ISubscriber<MkLocalListTmpResp>(MkLocalListTmpResp.class) {
                 @Override
                 protected void onSuccess(MkLocalListTmpResp response) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     MkLocalListReq boutiqueGoods = response.getData();
-                    // A response with no data shows the empty state; the rows already shown are
-                    // not changed.
+                    // A response with no data shows the empty state on a reload and ends the list
+                    // on a further page; the rows already loaded are not changed.
                     if (boutiqueGoods != null) {
-                        if (null != smartRefreshLayout) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        boolean hasMore = boutiqueGoods.getRecords() != null
+                                && boutiqueGoods.getRecords().size() >= PAGE_SIZE;
+                        finishLoading(hasMore);
                         showSuccess();
                         fillGoodsList(boutiqueGoods, pullToRefresh);
                     } else {
-                        if (null != smartRefreshLayout) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                        finishLoading(false);
+                        if (pullToRefresh) {
+                            showEmpty(smartRefreshLayout);
                         }
-                        showEmpty(smartRefreshLayout);
                     }
                 }
 
                 @Override
                 protected void onError(ApiException apiException) {
-                    if (null != smartRefreshLayout) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        showEmpty(smartRefreshLayout);
-                    }
+                    // An overtaken request must not move the pager that the newer one has set.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishLoading(!pullToRefresh);
                     // A failed load-more undoes the nextPage step, so the next attempt asks for
                     // the same page again; for example, page 3 goes back to 2 and the retry
                     // advances it to 3 again.
                     if (!pullToRefresh) {
                         pager.currentPage--;
+                    } else if (null != smartRefreshLayout) {
+                        showEmpty(smartRefreshLayout);
                     }
                     ToastUtils.showToastCenter(apiException.getDisplayMessage());
                 }
@@ -304,8 +353,8 @@
         new GoodsDataLoader(this);
         search.setOnClickListener(searchClickListener);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Loading more is turned off, so only refreshes, searches, retries and tab events load
-        // data.
+        // Loading more starts turned off, because the placeholder row has no next page. A response
+        // with a full page turns it on.
         smartRefreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         goodsMessages.clear();
@@ -406,7 +455,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        initData(false);
     }
 
     @Override
